Seven FormHolder fields (container, the two labels, image, icon and both panels) are declared only as View, TextView or ViewGroup, although the form type fixes which class each one holds. Callers have to know bare type numbers and cast by hand, and a wrong guess ends in a cast error that says nothing about the form. Callers should be able to read each of these views as its real class without casting, and get an IllegalStateException naming the field and form type when it holds something else. The three types should have readable names. Existing fields, constructors, type values and getView results must stay as they are.

The holder serves three different layouts through one set of fields. Each constructor overload takes concrete classes, such as MyFontEditView or RelativeLayout, and stores them in fields declared by a common supertype. The compiler knows the exact class at the moment of construction, and that knowledge is lost on assignment. The header comment admits the result: a caller must cast according to type.

The three constructor signatures show which fields vary. The container and leftPanel are LinearLayout in types 0 and 2 and RelativeLayout in type 1. The rightPanel is LinearLayout in type 0 and RelativeLayout in the other two. The two labels are MyFontEditView in types 0 and 2 and MyFontTextView in type 1. The image is an ImageView except in type 2, where it is a RelativeLayout, and the icon is an ImageView only in type 0. The five remaining text fields are MyFontTextView in every overload, so they need nothing.

The cost is real in the program. The login views code casts firstLabel and secondLabel to MyFontEditView, rightPanel to LinearLayout and icon to ImageView, one by one. Each of those casts repeats a fact that this class already has in its constructor signature, and nothing near the cast says which form type makes it valid. The container and the two panels are worse off than the labels, because their declarations carry no comment at all about what they hold.

I want the holder itself to give the views back as their concrete classes. For each of the seven fields there are exactly two possible classes across the three forms, so two getters per field cover everything, fourteen in all. A caller that wants the edit view asks for getFirstEdit, and one that wants the text view asks for getFirstText. The return type carries the class from there on, and no call site needs to spell out a cast.

The login aliases suggest another route: more public fields named after view ids, filled by one overload and null in the others. I do not want to extend that pattern. A null alias fails later, at the first use, with no hint that the form type is the reason. It would also add a parallel set of mutable fields for each layout. A getter over the existing final field keeps one source of truth and can complain at the moment the wrong thing is asked for.

Splitting the class into one holder per layout would be the purest answer, since each could declare exact types. It would also change the class that callers construct and cast to; the popup dialog, for instance, casts its binding to FormHolder before reading titleText. That is too much disruption for a gain the getters mostly deliver, so the fields and the three constructors keep their present signatures.

The getters share one private helper, typed, which takes the view, the wanted class and the field name. It checks with isInstance and returns the cast view, or throws an IllegalStateException. I choose that over a plain cast inside each getter because a ClassCastException only names two classes. What a developer needs to see is that this field, in this form type, is something else, and only the holder can say so.

Take a form of type 1, where firstLabel is a MyFontTextView. Today a caller that casts it to MyFontEditView gets a ClassCastException, presumably, since the two font views are most likely unrelated classes. With the getters, getFirstEdit throws an IllegalStateException reading "firstLabel holds no MyFontEditView in a form of type 1", while getFirstText returns the very object that was passed in. For a form of type 0, getFirstEdit returns the same edit view that sits in firstLabel, so text set through one is seen through the other.

Type 2 deserves a second example because its arguments are arranged differently. There rightPanel comes first and is a RelativeLayout, container is an inner LinearLayout, and image is a RelativeLayout. The trade dialog passes its root for both rightPanel and image. So getRelativeRightPanel and getImageLayout both return that root, getLinearContainer returns the inner layout, and getImageView throws, naming image and type 2. Nothing assumes that distinct fields hold distinct objects.

The type numbers are the other half of the problem. A caller that branches on type has to compare against 0, 1 or 2 and remember which is which. I name them TYPE_LOGIN, TYPE_POPUP and TYPE_TRADE after the screens that build each form, and use the names in the constructors and in getView. The values stay 0, 1 and 2, so any comparison against a literal keeps its meaning, and being compile-time constants they work as case labels.

In getView the first two branches both return container, so with the names in place I let them share one return. A login or popup form still gets its container, and the default branch, which its comment reserves for type 2, is left alone. The root that each form reports is therefore the same as now.

One edge is a null view. The constructor parameters are marked NonNull, so a null there is already a broken contract, but an explicit cast today would let it through silently. isInstance answers false for null, so the getter throws instead. That fits the NonNull mark on every getter, and code that keeps reading the fields directly sees no difference.

The comments have to move with the code. The sentence in the header that says callers must cast stops being true and gives way to a mention of the getters. The field comments on the first label, image and icon name the getters that match each class. The container and rightPanel gain comments of the same kind, with leftPanel covered by the container's note since it follows the same split. The comment on type refers to the constants rather than the bare numbers.

A test should build one holder per overload and check, for each of the seven fields, that the matching getter returns the same instance as the field and that the other getter throws an IllegalStateException whose message contains the field name and the type number. It should also pin that the constants equal 0, 1 and 2 and that getView returns the first constructor argument in all three forms. Existing casts can migrate to the getters at leisure, since the fields they read are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one of three form layouts. The constructor overload fixes type 0, 1 or 2, and
  * getView returns that overload's first argument as the root. Shared fields are declared by a
- * common supertype because each overload fills them with different concrete classes, so a caller
- * must cast according to type. Only the type-0 overload also fills the login-named alias fields,
+ * common supertype because each overload fills them with different concrete classes, which the
+ * typed getters declare. Only the type-0 overload also fills the login-named alias fields,
  * which are the same objects as the generic fields; the other types leave those aliases null.
  */
 package app.ui.binding;
@@ -23,32 +23,44 @@
 
 public final class FormHolder implements ViewBinding {
 
-    /**
-     * Fixed by the constructor that ran, 0, 1 or 2, and used by getView to pick the root.
+    // The values of type, one for each constructor overload.
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_POPUP = 1;
+    public static final int TYPE_TRADE = 2;
+
+    /**
+     * Fixed by the constructor that ran, one of the TYPE constants, and used by getView to pick
+     * the root.
      */
     public final int type;
+    /**
+     * A LinearLayout in types 0 and 2 and a RelativeLayout in type 1; the same holds for leftPanel.
+     */
     @NonNull
     public final ViewGroup container;
     /**
      * A MyFontEditView in types 0 and 2 and a MyFontTextView in type 1; the same holds for
-     * secondLabel.
+     * secondLabel. getFirstEdit and getFirstText return it as those classes.
      */
     @NonNull
     public final TextView firstLabel;
     @NonNull
     public final TextView secondLabel;
     /**
-     * An ImageView in types 0 and 1 and a RelativeLayout in type 2.
+     * An ImageView in types 0 and 1 (getImageView) and a RelativeLayout in type 2 (getImageLayout).
      */
     @NonNull
     public final View image;
     /**
-     * An ImageView in type 0 and a MyFontTextView in types 1 and 2.
+     * An ImageView in type 0 (getIconImage) and a MyFontTextView in types 1 and 2 (getIconText).
      */
     @NonNull
     public final View icon;
     @NonNull
     public final ViewGroup leftPanel;
+    /**
+     * A LinearLayout in type 0 and a RelativeLayout in types 1 and 2.
+     */
     @NonNull
     public final ViewGroup rightPanel;
     @NonNull
@@ -73,7 +85,7 @@
     public MyFontTextView tvLogin;
 
     public FormHolder(@NonNull LinearLayout container, @NonNull MyFontEditView firstLabel, @NonNull MyFontEditView secondLabel, @NonNull ImageView image, @NonNull ImageView icon, @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel, @NonNull MyFontTextView titleText, @NonNull MyFontTextView subtitleText, @NonNull MyFontTextView valueText, @NonNull MyFontTextView hintText, @NonNull MyFontTextView actionText) {
-        this.type = 0;
+        this.type = TYPE_LOGIN;
         this.container = container;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -102,9 +114,8 @@
     @Override
     public View getView() {
         switch (this.type) {
-            case 0:
-                return container;
-            case 1:
+            case TYPE_LOGIN:
+            case TYPE_POPUP:
                 return container;
             default:
                 // Reached only for type 2, whose root is the RelativeLayout passed as rightPanel.
@@ -117,7 +128,7 @@
      * aliases null.
      */
     public FormHolder(@NonNull RelativeLayout container, @NonNull ImageView image, @NonNull RelativeLayout leftPanel, @NonNull RelativeLayout rightPanel, @NonNull MyFontTextView titleText, @NonNull MyFontTextView subtitleText, @NonNull MyFontTextView valueText, @NonNull MyFontTextView hintText, @NonNull MyFontTextView actionText, @NonNull MyFontTextView firstLabel, @NonNull MyFontTextView secondLabel, @NonNull MyFontTextView icon) {
-        this.type = 1;
+        this.type = TYPE_POPUP;
         this.container = container;
         this.image = image;
         this.leftPanel = leftPanel;
@@ -137,7 +148,7 @@
      * inner LinearLayout.
      */
     public FormHolder(@NonNull RelativeLayout rightPanel, @NonNull MyFontEditView firstLabel, @NonNull MyFontEditView secondLabel, @NonNull LinearLayout container, @NonNull LinearLayout leftPanel, @NonNull RelativeLayout image, @NonNull MyFontTextView titleText, @NonNull MyFontTextView subtitleText, @NonNull MyFontTextView valueText, @NonNull MyFontTextView hintText, @NonNull MyFontTextView actionText, @NonNull MyFontTextView icon) {
-        this.type = 2;
+        this.type = TYPE_TRADE;
         this.rightPanel = rightPanel;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -151,4 +162,84 @@
         this.actionText = actionText;
         this.icon = icon;
     }
+
+    // Typed getters for the fields whose class depends on type. Each one throws an
+    // IllegalStateException when this form holds another class in that field.
+
+    @NonNull
+    public LinearLayout getLinearContainer() {
+        return typed(container, LinearLayout.class, "container");
+    }
+
+    @NonNull
+    public RelativeLayout getRelativeContainer() {
+        return typed(container, RelativeLayout.class, "container");
+    }
+
+    @NonNull
+    public MyFontEditView getFirstEdit() {
+        return typed(firstLabel, MyFontEditView.class, "firstLabel");
+    }
+
+    @NonNull
+    public MyFontTextView getFirstText() {
+        return typed(firstLabel, MyFontTextView.class, "firstLabel");
+    }
+
+    @NonNull
+    public MyFontEditView getSecondEdit() {
+        return typed(secondLabel, MyFontEditView.class, "secondLabel");
+    }
+
+    @NonNull
+    public MyFontTextView getSecondText() {
+        return typed(secondLabel, MyFontTextView.class, "secondLabel");
+    }
+
+    @NonNull
+    public ImageView getImageView() {
+        return typed(image, ImageView.class, "image");
+    }
+
+    @NonNull
+    public RelativeLayout getImageLayout() {
+        return typed(image, RelativeLayout.class, "image");
+    }
+
+    @NonNull
+    public ImageView getIconImage() {
+        return typed(icon, ImageView.class, "icon");
+    }
+
+    @NonNull
+    public MyFontTextView getIconText() {
+        return typed(icon, MyFontTextView.class, "icon");
+    }
+
+    @NonNull
+    public LinearLayout getLinearLeftPanel() {
+        return typed(leftPanel, LinearLayout.class, "leftPanel");
+    }
+
+    @NonNull
+    public RelativeLayout getRelativeLeftPanel() {
+        return typed(leftPanel, RelativeLayout.class, "leftPanel");
+    }
+
+    @NonNull
+    public LinearLayout getLinearRightPanel() {
+        return typed(rightPanel, LinearLayout.class, "rightPanel");
+    }
+
+    @NonNull
+    public RelativeLayout getRelativeRightPanel() {
+        return typed(rightPanel, RelativeLayout.class, "rightPanel");
+    }
+
+    private <T extends View> T typed(View view, Class<T> viewClass, String field) {
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException(field + " holds no " + viewClass.getSimpleName() + " in a form of type " + type);
+        }
+        return viewClass.cast(view);
+    }
 }
